The withdrawal screen's confirm button only checks that the amount box is not empty. Whatever is typed goes straight to the withdrawal request: a zero, a negative sign, stray spaces, an exponent, or three or more decimal places. The user then gets no local feedback. Worse, a malformed amount may reach the finance service as a real withdrawal application.

The screen should accept only a positive amount with at most two decimal places, ignoring spaces around it. Anything else should get a clear prompt before any request is made. Valid amounts should still be sent as typed.

Today the confirm listener reads `tiXianMoneyEt.getText().toString()` into `tiXianMoenyStr` and checks only `StringUtils.isEmpty`. It then checks `blankId` and calls `tiXian`, which puts the same string under the "change" parameter. The comment beside the read already says it outright: only emptiness is checked, and the amount is sent exactly as typed. So nothing on the screen decides whether the text is a sensible sum of money. That job is left entirely to the server, and the user learns of a mistake only through whatever the reply does. Here, a non-200 result shows nothing at all.

What I want is a local check that runs in the confirm handler, between the empty check and the card check. It should answer one question: is this a positive amount with no more than two decimal places? If not, the user gets a distinct toast, "请输入正确的提现金额", and no request is made. The empty-amount prompt stays exactly as it is, so an empty box still reads "请输入提现金额". The card prompt still only appears once the amount is acceptable.

I considered parsing with `Double.parseDouble` or `new BigDecimal` alone. Both are too permissive. BigDecimal accepts "1e3", "-5" and "+5", and Double also takes "NaN" and "Infinity". So the shape is checked first with a precompiled pattern: one or more digits, optionally followed by a dot and one or two digits. Only then is the value parsed with `BigDecimal` and compared to zero. BigDecimal keeps the comparison exact, so "0.00" and "000" both count as zero without any floating-point doubt. The pattern lives in a static final field, so it is compiled once, not on every tap. The parse sits in a try with a `NumberFormatException` catch in the file's usual defensive style. The pattern makes that failure practically impossible, but a checker should never throw out of a click handler.

I also want to trim the text before any check. Someone who pastes " 100 " today sends the spaces along. After trimming, the string that passes is the one that is sent. An input of only spaces now trims to empty and gets the empty-amount prompt, which is the honest message for it.

I deliberately do not reformat valid amounts. Turning "10" into "10.00", or stripping leading zeros, would change what the server receives for inputs that work today. The finance service may rest on the exact text. So a valid amount goes out character for character as typed, apart from the trimmed spaces. That also keeps the request parameters unchanged: token, bankcard_id, change and the empty description.

Some concrete cases. With "100.5", the present code sends "100.5". The new code matches the pattern, sees a value above zero, and sends "100.5" unchanged. With " 0 ", the present code sends " 0 " to the server. The new code trims it to "0", which matches the pattern but is not above zero, so the user sees "请输入正确的提现金额" and no request starts. "12.345" fails the pattern because of the third decimal. "-3" and "1e3" fail because the pattern allows only digits and a single dot. "12." and ".5" are also refused, since the pattern needs digits on both sides of a dot. I think that is acceptable for a money field, and the prompt tells the user to fix it.

The available balance in `moneyTv` is never filled by this screen, so there is nothing local to compare an upper limit against. I leave any ceiling to the server rather than invent one. The layout's input type probably already restricts the keyboard to decimals. Pasting and hardware keyboards can still get around that, so the check belongs in code regardless.

Beyond the confirm handler and the new checker, a few comments have to change so they stay true. The field comment on `tiXianMoenyStr` should say the text is trimmed and checked before `tiXian` reads it. The comment at the read should no longer claim that only emptiness is checked. The amount-before-card comment should speak of an amount prompt rather than the single empty one. In `tiXian`, a short note where "change" is filled makes clear that only checked amounts get there. The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library. Nothing public changes. The activity is still started plainly by an intent from the earnings screen, and the test harness only drives it into view.

A test should pin down the boundary cases. "0", "0.00", "-1", "1e3", "12.345", "abc", "12." and ".5" must all be refused with the new prompt and no request. "1", "0.01", "100.5" and " 100 " must pass, and the last should be sent as "100". An empty or all-space box must still give "请输入提现金额". A valid amount with no card chosen must still give "请选择银行卡", which shows that the check order is amount first, then card.

@@ -31,10 +31,12 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -68,8 +70,14 @@
     private List<BankBean> bankAry = new ArrayList<>();
 
     /**
-     * Amount text captured when confirm is tapped and read again by tiXian when it builds the
-     * request.
+     * Amounts the confirm button accepts: digits with an optional fraction of one or two digits,
+     * so signs, exponents and a third decimal place are turned away before any request.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * Amount text captured and trimmed when confirm is tapped, checked by isValidMoney, and read
+     * again by tiXian when it builds the request.
      */
     private String tiXianMoenyStr;
 
@@ -157,13 +165,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taken as raw text; only emptiness is checked below, so the amount is sent
-                // exactly as typed.
-                tiXianMoenyStr = tiXianMoneyEt.getText().toString();
-                // The amount is checked before the card, so when both are missing only the amount
+                // Surrounding spaces are dropped; the rest must pass isValidMoney, and text that
+                // passes is sent as typed, without reformatting.
+                tiXianMoenyStr = tiXianMoneyEt.getText().toString().trim();
+                // The amount is checked before the card, so when both are wrong only an amount
                 // prompt appears.
                 if(StringUtils.isEmpty(tiXianMoenyStr)){
                     MyToast.showText(FwzyTiXianActivity.this,"请输入提现金额");
+                }else if(!isValidMoney(tiXianMoenyStr)){
+                    MyToast.showText(FwzyTiXianActivity.this,"请输入正确的提现金额");
                 }else if(StringUtils.isEmpty(blankId)){
                     MyToast.showText(FwzyTiXianActivity.this,"请选择银行卡");
                 }else{
@@ -185,6 +195,19 @@
         }
     }
 
+    //校验提现金额
+    private boolean isValidMoney(String moneyStr){
+        if(!MONEY_PATTERN.matcher(moneyStr).matches()){
+            return false;
+        }
+        try {
+            // Zero in any spelling, such as "0" or "0.00", is not a withdrawal.
+            return new BigDecimal(moneyStr).compareTo(BigDecimal.ZERO) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     //请求
     private void tiXian(){
         Map<String, String> mParams = new HashMap<>();
@@ -192,6 +215,8 @@
         // on this screen.
         mParams.put("token", userBean.getToken());
         mParams.put("bankcard_id", blankId);
+        // Already trimmed and checked by isValidMoney, so only positive amounts with at most two
+        // decimals get here.
         mParams.put("change", tiXianMoenyStr);
         // The description field is always sent, but always empty.
         mParams.put("description","");
